The XML log listing repeats the machine name for every log. A machine with ten logs appears as ten separate entries, so anyone who wants to see what a machine holds must regroup the output.

Please offer a second listing, grouped by machine, both for a given list of log IDs and for all stored ones. Each machine should appear once, in order of first appearance, with every log beneath it as its own entry, so that app name and file name stay paired. Null and empty lists should behave as in the current listing, whose output must not change.

The listing is flat today. The loop in `listXML` hands each record to `addLogIDElement`, and that method creates a fresh `MACHINENAME` element every time, puts the machine name in it as text, and hangs one `SERVERTYPE` and one `SESSIONTYPE` under it. Nothing remembers that a machine has already been written, so the number of `MACHINENAME` elements always equals the number of records, however few machines there are.

A small example shows the cost. Take three records in this order: alpha with app orders and file orders.log, beta with app web and file web.log, and alpha again with app audit and file audit.log. The present loop gives three siblings under `ALL_SERVERS`: alpha, beta, alpha. The two alpha entries are not even adjacent, so a reader of the XML has to collect by text content to learn that alpha has two logs.

I do not want to change what `listXML` returns. `JdbcServerLogDAO` passes its full list to it from `displayAllLogIDs`, and whatever consumes that string probably walks one `MACHINENAME` per log. Merging entries in place would silently alter the shape for that consumer. The grouped form therefore has to be a separate listing that a caller asks for by choice.

The grouped form cannot simply reuse the flat nesting with more children. If alpha held `SERVERTYPE`, `SESSIONTYPE`, `SERVERTYPE`, `SESSIONTYPE` as direct children, the link between an app and its file would rest on position alone, and a lookup of all `SERVERTYPE` elements would lose it. I put a `LOGID` element around each pair. Nesting files under a shared app element would be another option, but that is a second level of grouping nobody needs here, and it would make an app with a single file look different in kind from the flat form.

With that layout the three records come out as two machines. Alpha comes first and contains two `LOGID` children, orders with orders.log and then audit with audit.log. Beta follows with one `LOGID` child, web with web.log. The same list through `listXML` still gives alpha, beta, alpha with the names directly under each machine.

To avoid two copies of the element building, I split the record method into its two natural halves. `addMachineElement` creates the machine element, attaches it to the root and returns it; `addLogNames` puts the app name and then the file name under whatever parent it receives. The flat path calls one and feeds its result to the other. The only difference is that the machine element is attached to the root before the app and file elements are created rather than after, and the finished tree is the same: machine text first, then `SERVERTYPE`, then `SESSIONTYPE`.

Grouping itself needs a lookup from machine name to the element already made for it. A `HashMap` is enough, because the map is never iterated: order comes from the document, where a machine is attached the moment its name first turns up. That gives first-appearance order between machines and list order within each one. Sorting the list beforehand would also bring equal machines together, but it would either disturb the caller's list or need a copy, and it would discard the order the records arrived in.

Names are matched exactly. Alpha and ALPHA become two machines, and so does a name with a trailing space. Host names are often treated without regard to case, but folding them here would mean choosing which spelling to print, and the listing should show what the records say. I state this in the comment so it reads as a decision. A null machine name does not trip the lookup, since `HashMap` accepts a null key; such a record goes through the same text node creation as it does in the flat form.

Both listings should share everything around the loop: the document setup, the `ALL_SERVERS` root and the serialization. So `listXML` becomes a thin call into a private `renderList` with a flag, and `listXMLByMachine` is the same call with the flag turned on. The flag is read in just one place, inside the branch for a non-null list. The null branch is untouched by it, so a null list gives the lone `No_Elements` child in either form, and an empty list gives a root with no children because neither loop runs.

A caller also needs a way to ask for everything in store, not only to render a list it already has. I add `displayAllLogIDsByMachine`, which fetches with `retrieveAllLogIDs` and renders the result grouped. It is concrete on purpose: an abstract method would stop `JdbcServerLogDAO` from compiling until it supplied a body, while a concrete one is simply inherited. A failure while fetching reaches the caller as a `DataAccessException`, since nothing in the new method intercepts it. Code that holds only the DAO interface probably needs that method declared there before it can reach it; that can follow once a screen or command wants it.

The opening comment speaks of one helper that renders a list, which stops being accurate, so it should mention both shapes. The comment on the null and empty cases remains right for both listings, because they share that branch.

Tests should pin both forms with the same three records. The flat result has three machines in the order alpha, beta, alpha, with no `LOGID` anywhere. The grouped one has two machines, with alpha holding orders before audit and each pair inside its own `LOGID`. Further cases are a null list, an empty list, two names differing only in case, and a stub subclass returning a fixed list from `retrieveAllLogIDs` to show that the grouped display covers the whole store. Parsing the output and checking the elements is safer than comparing whole strings, as the XML declaration depends on the transformer.

@@ -1,6 +1,7 @@
 /*
  * Leaves the log-ID storage operations abstract but supplies the single-record text rendering and
- * a helper that turns a list of log-ID records into an XML string under an ALL_SERVERS root.
+ * helpers that turn a list of log-ID records into an XML string under an ALL_SERVERS root, with
+ * either one element per record or one element per machine.
  */
 package com.ralnetia.eas.server.dao;
 
@@ -8,6 +9,8 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,18 +41,58 @@
 	 */
 	private void addLogIDElement(Document document, Element element, EASLogID logID)
 	{
+		addLogNames(document, addMachineElement(document, element, logID.getMachineName()), logID);
+	}
+
+	/**
+	 * Adds a MACHINENAME element holding the given name to the root and returns it.
+	 */
+	private Node addMachineElement(Document document, Element element, String machineName)
+	{
 		Node nMachineName = document.createElement("MACHINENAME");
-		nMachineName.appendChild(document.createTextNode(logID.getMachineName()));
-		
+		nMachineName.appendChild(document.createTextNode(machineName));
+		return element.appendChild(nMachineName);
+	}
+
+	/**
+	 * Nests the app name and then the file name of one record under the given parent.
+	 */
+	private void addLogNames(Document document, Node parent, EASLogID logID)
+	{
 		Node nAppName = document.createElement("SERVERTYPE");
 		nAppName.appendChild(document.createTextNode(logID.getAppName()));
 
 		Node nFileName = document.createElement("SESSIONTYPE");
 		nFileName.appendChild(document.createTextNode(logID.getFilename()));
 
-		element.appendChild(nMachineName);
-		nMachineName.appendChild(nAppName);
-		nMachineName.appendChild(nFileName);
+		parent.appendChild(nAppName);
+		parent.appendChild(nFileName);
+	}
+
+	/**
+	 * Adds one MACHINENAME element per distinct machine, in order of first appearance, with a
+	 * LOGID child per record so that each app name stays paired with its file name. Machine names
+	 * are compared exactly, including case.
+	 */
+	private void addMachineGroups(Document document, Element element, ArrayList servers)
+	{
+		Map<String, Node> machines = new HashMap<String, Node>();
+
+		for (int i=0; i<servers.size();i++)
+		{
+			EASLogID logID = ( EASLogID ) servers.get(i);
+			String machineName = logID.getMachineName();
+			Node nMachineName = machines.get(machineName);
+
+			if (nMachineName == null)
+			{
+				nMachineName = addMachineElement(document, element, machineName);
+				machines.put(machineName, nMachineName);
+			}
+
+			Node nLogID = nMachineName.appendChild(document.createElement("LOGID"));
+			addLogNames(document, nLogID, logID);
+		}
 	}
 
 
@@ -71,10 +114,34 @@
 	}
 
 	/**
+	 * Renders every stored log ID, grouped by machine.
+	 */
+	public String displayAllLogIDsByMachine() throws DataAccessException
+	{
+		return listXMLByMachine(retrieveAllLogIDs());
+	}
+
+	/**
 	 * Builds the DOM, adds one MACHINENAME element per record in list order, then serializes it
 	 * with a default transformer; every item must be an EASLogID or the cast throws.
 	 */
 	public  String listXML(ArrayList servers) throws DataAccessException 
+	{
+		return renderList(servers, false);
+	}
+
+	/**
+	 * Like listXML, but each machine appears once with all of its logs nested beneath it.
+	 */
+	public String listXMLByMachine(ArrayList servers) throws DataAccessException
+	{
+		return renderList(servers, true);
+	}
+
+	/**
+	 * Shared by both listings, which differ only in how the records are laid out under the root.
+	 */
+	private String renderList(ArrayList servers, boolean byMachine)
 	{
 		StringWriter stw = new StringWriter();
 		Transformer serializer;
@@ -93,8 +160,11 @@
 				// children.
 				if (servers != null)  
 				{
-				for (int i=0; i<servers.size();i++)
-					addLogIDElement(document, element,  ( EASLogID ) servers.get(i) );
+				if (byMachine)
+					addMachineGroups(document, element, servers);
+				else
+					for (int i=0; i<servers.size();i++)
+						addLogIDElement(document, element,  ( EASLogID ) servers.get(i) );
 				}
 					else
 				element.appendChild ( document.createElement("No_Elements") );
